The favourite-photo flow is only tested with a single photo whose removal is confirmed. With one photo on the server, the test cannot tell whether the tapped photo or simply whichever photo exists gets deleted, and nothing covers a user who declines the removal. Deleting the wrong picture loses user data, so both situations need coverage. With two favourites uploaded, declining the removal of one and confirming the removal of the other must leave exactly the declined one, on the server and in the list. The existing single-photo scenario must keep all its checks.

The existing test uploads one picture, waits until `ana.favoritePhotos.size == 1`, and ends by waiting until `favoritePhotos` is empty and `itemList` has one entry left. That proves that a confirmed removal reaches the server. It does not prove which photo the view model picks, because only one can be picked. An implementation that always deletes the first listed photo, whichever one was tapped, passes the present checks.

The header comment speaks only of a confirmed delete, so the declined answer is the other gap. `removePhoto` takes a Boolean, and `false` is probably the answer the dialog gives when the user backs out; I infer that from the confirmed case using `true`. If a declined removal went ahead anyway, the present test would not notice, since it never declines one.

I cover both gaps in one scenario with two photos. I tap delete on the first listed photo and decline, then tap delete on the second and confirm. The order matters, because a declined removal has no visible effect to wait for. Checking right after `removePhoto(false)` would prove little, since a wrong delete request might still be on its way. The confirmed removal gives me a real event to wait for, and by then a wrong deletion of the first photo has probably shown up too. A separate declined-only test would need an arbitrary pause, which `waitFor` exists to avoid.

Concretely, suppose the two uploads get ids 11 and 12 and are listed in that order. After the wait, the new case expects one server record with id 11 and a list whose `uploadedPhoto` values are the address of photo 11 followed by null. If the view model ignored the tap and deleted the first entry, id 12 would remain and the comparison with `kept.photoId` would fail. If the declined removal also went through, the server would end up with no photos: the wait would never be satisfied, or the id comparison would fail on the way there. With the single photo of the present test, say id 11, deleting the first entry and deleting the tapped entry both end in an empty `favoritePhotos`.

I do not want to assume whether the server or the view model lists the newest photo first. The new case therefore takes `kept` and `removed` from `itemList` itself, by filtering for entries with a non-null `uploadedPhoto`. The filter also skips the entry without a photo, which is why two uploads should give three entries, just as the present test ends with one entry after its only photo is gone. Tapping the second photo for the confirmed removal is deliberate, because it catches a fallback to the first entry.

A second scenario needs the same preparation: a signed-in user, the activity subcomponent, the view model and its navigation delegate. All of that is local to the existing test today. Copying eight long lines would make the two cases drift apart, so I move the user and the recorded directions into properties and the sign-in steps into a `@Before` method. JUnit creates a fresh instance of the class for each test, so these properties carry nothing over between cases.

The order of the preparation has to stay as it is: the user is created, content is synced, the user signs in, and only then are `main` and `screen` built. As plain properties, those two would be built before sign-in. I make them `by lazy`, and `openScreen` first touches `screen` after `signIn`. This also keeps the view model in existence before any photo is sent, as in the present test, and lets Kotlin infer the types as it does for the local variables now.

Sending a photo becomes a small helper that both cases use. The present wait compares the server count with the literal 1, which is wrong for a second upload, so the helper takes the count before sending and waits for one more. Waiting after each upload also means the second picture is not sent until the first is stored. The helper keeps `uploadAsProfilePhoto = false`, along with the comment that explains it.

The single-photo case still sends the bytes 7, 8 and 9 and still compares what the server stored with them, and its closing check for the confirmation dialog direction reads the same recorded list, now held by the class. The new case does not repeat either check. The header comment describes just the one flow, so I extend it to mention the case with two photos.

@@ -2,7 +2,8 @@
  * Runs the favourite-photo flow through the app's dependency graph. After syncing and sign-in, the
  * cropper view model sends a temp file, the upload-favorites view model lists it on resume, and a
  * confirmed delete removes it. Each step waits with waitFor until the server record or the view
- * model's list reaches the expected state.
+ * model's list reaches the expected state. A second case sends two photos, declines the removal of
+ * one and confirms the removal of the other.
  */
 package com.fenberen.idma.screens.viewmodels.profile
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,27 +32,30 @@
 class UploadFavoritesViewModelTest {
     private val support = AppTestSupport()
     private val server = support.server
+    private val ana = server.newUser("ana@example.com", "secret")
+    private val directions = mutableListOf<UploadFavoritesNavigation.Direction?>()
+
+    // Lazy, so that both are built only after openScreen has signed in.
+    private val main by lazy {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
+        support.app.appComponent.provideMainActivitySubcomponentBuilder().activity(activity).build() as MainActivitySubComponentImpl
+    }
+    private val screen by lazy { ContainerComponent(support.graph, main, ApplicationModule(3)).uploadFavoritesViewModelFactory.get() }
+
+    @Before
+    fun openScreen() {
+        support.syncContent()
+        support.signIn(ana)
+        screen.injectNavigationDelegate(NavigationDelegate<UploadFavoritesNavigation>().apply { navigationSubject.subscribe { directions += it.direction } })
+    }
 
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun anUploadedPhotoIsListedAndRemovingItDeletesItOnTheServerAndFromTheList() {
-        val ana = server.newUser("ana@example.com", "secret")
-        support.syncContent()
-        support.signIn(ana)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
-        val main = support.app.appComponent.provideMainActivitySubcomponentBuilder().activity(activity).build() as MainActivitySubComponentImpl
-        val screen = ContainerComponent(support.graph, main, ApplicationModule(3)).uploadFavoritesViewModelFactory.get()
-        val directions = mutableListOf<UploadFavoritesNavigation.Direction?>()
-        screen.injectNavigationDelegate(NavigationDelegate<UploadFavoritesNavigation>().apply { navigationSubject.subscribe { directions += it.direction } })
         // Three known bytes, so the check below can compare what the server stored byte for byte.
-        val picture = File.createTempFile("favorite", ".png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-
-        // With uploadAsProfilePhoto off, the sent photo is expected in favoritePhotos rather than
-        // as a profile photo.
-        main.basePhotoUploadCropperViewModelFactory.get().apply { uploadAsProfilePhoto = false }.sendPhoto(picture.path)
-        support.waitFor("the photo on the server") { ana.favoritePhotos.size == 1 }
+        sendFavorite(byteArrayOf(7, 8, 9))
         val sent = ana.favoritePhotos[0]
         assertTrue(ana.photoBytes[sent.get("id").asLong]!!.contentEquals(byteArrayOf(7, 8, 9)))
 
@@ -72,4 +77,32 @@
         assertTrue(UploadFavoritesNavigation.Direction.SHOW_REMOVE_PHOTO_CONFIRMATION_DIALOG in directions)
         screen.onViewPaused()
     }
+
+    @Test
+    fun ofTwoPhotosOnlyTheOneWithAConfirmedRemovalIsRemoved() {
+        sendFavorite(byteArrayOf(1, 2, 3))
+        sendFavorite(byteArrayOf(4, 5, 6))
+        screen.onViewResumed()
+        support.waitFor("both photos listed") { screen.itemList.size == 3 }
+        val (kept, removed) = screen.itemList.filter { it.uploadedPhoto != null }
+
+        // Declined first: the wait for the confirmed removal then also gives a wrong one time to show.
+        kept.onDeleteListener!!()
+        screen.removePhoto(false)
+        removed.onDeleteListener!!()
+        screen.removePhoto(true)
+        support.waitFor("the confirmed photo removed") { ana.favoritePhotos.size == 1 && screen.itemList.size == 2 }
+        assertEquals(kept.photoId, ana.favoritePhotos[0].get("id").asInt)
+        assertEquals(listOf(kept.uploadedPhoto, null), screen.itemList.map { it.uploadedPhoto })
+        screen.onViewPaused()
+    }
+
+    private fun sendFavorite(bytes: ByteArray) {
+        val expected = ana.favoritePhotos.size + 1
+        val picture = File.createTempFile("favorite", ".png").apply { writeBytes(bytes) }
+        // With uploadAsProfilePhoto off, the sent photo is expected in favoritePhotos rather than
+        // as a profile photo.
+        main.basePhotoUploadCropperViewModelFactory.get().apply { uploadAsProfilePhoto = false }.sendPhoto(picture.path)
+        support.waitFor("the photo on the server") { ana.favoritePhotos.size == expected }
+    }
 }
